The Execute Operations test registers two JmxNumber MBeans on the JVM-wide platform server and never removes them. They stay for the rest of the run and show up in every later List MBeans or Find MBeans call. If the test runs a second time in the same JVM, the registration itself fails with an already-exists error before the adapter is ever called. The test class should clean up the MBeans it registers after each test. The test should also check that its domain is empty before it starts and again after it finishes.

The Execute Operations test builds two ObjectNames, jmxadaptertest:type=number,name=a and name=b. It registers a new JmxNumber under each on the server from ManagementFactory.getPlatformMBeanServer(). Nothing unregisters them. The comment above the loop even says they stay registered for the rest of the run, so the leak is stated outright rather than overlooked. The SERVER field comment adds that this server is shared with every other test in the run.

That causes two problems. The first is repeatability. MBeanServer.registerMBean throws InstanceAlreadyExistsException when the name is already taken. So any second execution of this method in the same JVM fails at the first registration, before the adapter is ever called. That includes a rerun inside one fork, a repeated run of the class, or the same class picked up twice. The failure then looks like an adapter problem when it is really a leftover from the previous execution. The second problem is isolation. The MBeans linger with their value changed to 42, and they appear in whatever other tests list or count MBeans afterwards. The wildcard query also assumes that exactly the two MBeans registered here match, and nothing checks that assumption.

Take a concrete case. The first execution registers a and b with value 5. The Execute Operations request then sets Value to 42 on both. When the method returns, both are still registered. On a second execution in the same JVM, the loop calls registerMBean for jmxadaptertest:type=number,name=a and gets InstanceAlreadyExistsException, so the test errors out. Under the new lines, both names are unregistered once the first execution ends, and a query for jmxadaptertest:* returns an empty set. The second execution then registers fresh numbers starting at 5 and runs exactly as the first did.

One way to fix this is to wrap the body of the test in try/finally. That would re-indent the whole long method, and every future test that registers MBeans would have to repeat the pattern. JUnit already makes a new instance per test method, as the comment on status says. So a per-instance list of registered names, drained in an @AfterEach method, fits the existing structure better. Each test only records what it registers, and the cleanup runs whether the test passes or fails.

The loop should record each id only after registerMBean returns. If the registration of b fails, a is still in the list and gets removed. An id that never made it onto the server is never recorded, so the cleanup never tries to remove something that was not registered.

There is one edge case in the cleanup. The metadata step shows that JmxNumber exposes an unregister operation. A future version of the step list might invoke it, and the MBean would then already be gone when the cleanup runs. Calling unregisterMBean on a missing name throws InstanceNotFoundException, which would turn a passing test into an error. So the cleanup first checks SERVER.isRegistered(id) and skips names that are already gone. After the loop it clears the list, which matters little with a fresh instance per test but keeps the method correct if the lifecycle ever changes.

To pin this down, the cleanup ends with an assertion that SERVER.queryNames(new ObjectName("jmxadaptertest:*"), null) is empty. This uses the assertTrue that the class already imports. The Execute Operations test gets the same check before it registers anything. The assertEquals(2, objects.size()) further down then means what its comment says: both of the numbers registered here match the wildcard, and nothing else does. If a leftover from an earlier execution ever slips through, the failure points at the leftover instead of at a surprising count or a registration exception.

The comment above the registration loop becomes false and has to change. It should now say the MBeans are removed again after the test. The SERVER field comment stays true about other tests, but it should mention that this class removes what it registers, so a reader of List MBeans counts knows this class leaves nothing behind. The new import of org.junit.jupiter.api.AfterEach goes alongside the existing Test import.

Nothing else in the class's behaviour changes. The requests, the order of steps, the status checks and every existing assertion stay exactly as they are. The List MBeans test still compares its count against SERVER.getMBeanCount() after the call, and it is now just less exposed to this class's own leftovers. The Find MBeans test registers nothing, so its list stays empty and the cleanup there only runs the domain check.

I considered having each test unregister every MBean in the jmxadaptertest domain instead of tracking names. That would hide a real leak instead of exposing it, and it would also remove anything another class might register under that domain. Tracking exactly what this instance registered, and then asserting the domain is empty, keeps the cleanup precise while still catching strays.

@@ -25,13 +25,15 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class JmxAdapterTest {
 
     /**
      * The JVM-wide MBean server, shared with every other test in the run, so the MBean counts and
-     * names seen here include whatever other tests registered.
+     * names seen here include whatever other tests registered. The MBeans this class registers are
+     * removed again after each test.
      */
     private static final MBeanServer SERVER = ManagementFactory.getPlatformMBeanServer();
 
@@ -40,6 +42,12 @@
      * test, while the calls within one test share it.
      */
     private final Status status = new Status();
+
+    /**
+     * The MBeans the current test registered on the shared server, removed again after it so that
+     * they neither show up in other tests nor block a second registration under the same name.
+     */
+    private final List<ObjectName> registered = new ArrayList<>();
 
     private Element run(String operation, String input) throws Exception {
         // A null input gives an empty Document with no root element, which List MBeans accepts.
@@ -60,6 +68,19 @@
             }
         }
         return null;
+    }
+
+    @AfterEach
+    void unregisterOwnMBeans() throws Exception {
+        for (ObjectName id : registered) {
+            // A step such as an unregister operation may already have removed it.
+            if (SERVER.isRegistered(id)) {
+                SERVER.unregisterMBean(id);
+            }
+        }
+        registered.clear();
+        // Nothing in this class's domain may outlive the test that registered it.
+        assertTrue(SERVER.queryNames(new ObjectName("jmxadaptertest:*"), null).isEmpty());
     }
 
     @Test
@@ -107,11 +128,16 @@
 
     @Test
     void executeOperationsRunsEachOperationOnEachMatchingMBean() throws Exception {
-        // Registers a and b under one domain so that one wildcard query matches both; they stay
-        // registered for the rest of the run, starting at value 5.
+        // Nothing is left in the domain from an earlier run, so the wildcard below can match only
+        // the two numbers registered here.
+        assertTrue(SERVER.queryNames(new ObjectName("jmxadaptertest:*"), null).isEmpty());
+        // Registers a and b under one domain so that one wildcard query matches both, starting at
+        // value 5; they are unregistered again after the test.
         for (String name : new String[] { "a", "b" }) {
             ObjectName id = new ObjectName("jmxadaptertest:type=number,name=" + name);
             SERVER.registerMBean(new JmxNumber(id, 5, null), id);
+            // Recorded only once registered, so the cleanup removes exactly what is on the server.
+            registered.add(id);
         }
         // One query runs every kind of step in order: metadata, a set of two attributes, a read, a
         // valid and an unknown invoke, key-property expansion, an unknown element name, and an
